Contact details hold a first and last name reading, but a screen can only fetch the two raw strings. They are stored unchecked, so katakana or half-width kana can sit in fields meant for hiragana, and lists cannot reliably be grouped or searched by reading. Contact details should offer the full reading in hiragana, last name first; the kana row heading it belongs under, with "#" for anything that is not kana; and a prefix match against typed kana of either script, where a blank query matches nothing. Without a reading, the first two give null. Stored values must stay untouched.

The class is a plain holder for a contact's details, and the two name readings are treated like any other string. The setter for the first name assigns its argument directly, the getter for the last name returns the field directly, and the header comment says outright that fields are nullable and stored without checks. Nothing turns the two halves into something a contact list can use.

That matters because a Japanese reading exists for ordering, grouping and lookup. A list wants one string to show or sort by, a row heading such as あ or か to group under, and a way to find a person from the first few kana typed. Today each screen would have to build all three itself, and each would probably treat missing halves and script differences a little differently.

The field names promise hiragana, but the code does not enforce it. If a last name arrives as ヤマダ, setting and getting it yields ヤマダ. A caller that compares it with やま by prefix gets false, and one that groups by first character puts ヤ in a different group from や. Half-width kana is worse, since a voiced sound there takes two characters.

The tempting fix is to convert inside the setters. I reject that because ContactDetailsDao fills entities through these setters from the database cursor and reads them back through the getters. Converting on the way in would make a loaded record differ from the row it came from, and a later save would probably rewrite the user's data. So the setters keep assigning exactly what they are given, and I say so in their documentation.

The conversion therefore happens when a reading is derived. I want one private helper that all three operations share, so that the heading, the combined name and the match cannot disagree about what a string means. It returns an empty string for null, which lets the callers test for emptiness only once, and it trims what is left after normalising.

For half-width forms I use the standard Normalizer with NFKC. It widens half-width katakana, composes a base kana with its voicing mark, and turns the ideographic space into an ordinary one, so trimming works on it too. After that the full-width katakana from U+30A1 to U+30F6 sit exactly 0x60 above their hiragana counterparts, so a subtraction suffices. The long vowel mark lies outside that range and stays as it is, which is right because hiragana text uses the same mark.

The combined reading puts the last name first, separated by one space, which is the usual Japanese order. If only one half is present, that half comes back alone with no stray space. If neither has content, the result is null, matching how the class already represents something that is not set. ContactsManager builds a detail from department, title, user id and the company flag, so records without any reading are probably common and this case deserves care.

The heading comes from the first character of the combined reading. Rows are not evenly sized in Unicode, so I keep two parallel strings, one with the first character of each range and one with the heading it maps to, and scan from the end. Small kana open some ranges, which is why the starts differ from the headings for the あ, や and わ rows. The three late additions ゔ, ゕ and ゖ come after ん, so they get two extra ranges pointing back to あ and か. Anything outside the hiragana range, such as Latin letters or kanji, falls under "#".

Take last name ヤマダ and first name タロウ. At present the only results on offer are those two strings, unchanged. With the new methods the combined reading is やまだ たろう, the heading is や, and queries of やま, ヤマ or たろ all match, while まだ does not. The raw getters still return ヤマダ and タロウ. For a half-width last name ｶﾞﾓｳ with no first name, the combined reading becomes がもう and the heading か, since が falls in the range that starts at か.

For matching I accept a prefix of the last name followed by the first, or a prefix of the first name alone. Checking the last name separately would be redundant, because any prefix of it is also a prefix of the joined string. Spaces are removed on both sides, so やまだたろう and やまだ たろう behave alike. A blank or null query returns false: every string starts with the empty string, so without that guard even a contact with no reading would count as a hit. A screen that shows everyone for an empty search box can decide that itself. Latin text stays case sensitive, which seems acceptable for a kana lookup.

I compute everything on each call and hold no new instance state. An extra field would raise the question of whether it belongs in the database, and it would have to be refreshed whenever either half changes. Names are short, so the conversion cost is probably negligible. The new constants are private and static, with the kana ones written as Unicode escapes so that the source encoding cannot damage them.

One side effect needs checking. The class is Serializable and its head declares no fixed serial version id, so new public methods change the id that Java computes. That is harmless if instances only travel between screens within one running app, which is probably the case, but it still has to be confirmed that none are written to disk in serialised form. Likewise, if some library turns these objects into JSON through their getters, the two new getters would show up there.

A test should pin the boundaries. I would cover ぁ, お and か for the first row edge, ん and ゔ for the late range, a Latin and a kanji start for "#", and each combination of missing halves, including one that holds only an ideographic space. It should check that katakana, half-width kana and hiragana give the same reading and match each other, that a blank query is false, and that the raw getters still return exactly what was set after all three operations have run.

@@ -2,15 +2,34 @@
  * Holds a contact's organisational details, such as department, title, location, web address and
  * name readings, along with an enterprise flag. The object is keyed by contactId, which is the key
  * Contact2 uses to load it and which setContactDetail copies back into the contact. All fields are
- * nullable and are stored without checks.
+ * nullable and are stored without checks. The combined reading, its index heading and the reading
+ * match are worked out from the stored names on each call and are not stored themselves.
  */
 package org.belrito.iris.datamodel.db;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 public class ContactDetail implements Serializable {
+  private static final char FIRST_KATAKANA = '\u30A1';
+  private static final char LAST_KATAKANA = '\u30F6';
+  private static final char LAST_HIRAGANA = '\u3096';
+  /** Distance between a katakana character and the same sound in hiragana. */
+  private static final int KATAKANA_OFFSET = 0x60;
+  /**
+   * First character of each kana row, small kana included. The last two entries cover vu and the
+   * small ka and ke, which come after the wa row but belong to the a and ka rows.
+   */
+  private static final String ROW_STARTS =
+      "\u3041\u304B\u3055\u305F\u306A\u306F\u307E\u3083\u3089\u308E\u3094\u3095";
+  /** Heading for the row at the same position in ROW_STARTS. */
+  private static final String ROW_HEADINGS =
+      "\u3042\u304B\u3055\u305F\u306A\u306F\u307E\u3084\u3089\u308F\u3042\u304B";
+  private static final String OTHER_HEADING = "#";
+
   private String department;
 
+  // Both readings are kept as received, so they may hold katakana despite their names.
   private String hiraganaFirstName;
   private String hiraganaLastName;
   private Boolean enterprise;
@@ -45,6 +64,25 @@
   }
 
   /**
+   * Returns the full reading in hiragana, last name first, or null if neither name has a reading.
+   */
+  public String getHiraganaName() {
+    String last = toHiragana( this.hiraganaLastName );
+    String first = toHiragana( this.hiraganaFirstName );
+    String name = ( last + " " + first ).trim();
+    return name.isEmpty() ? null : name;
+  }
+
+  /**
+   * Returns the kana row heading the contact is listed under, "#" if the reading does not start
+   * with kana, or null if there is no reading.
+   */
+  public String getHiraganaIndex() {
+    String name = getHiraganaName();
+    return name == null ? null : rowHeading( name.charAt( 0 ) );
+  }
+
+  /**
    * Returns the boxed flag unchanged, so callers must allow for null as well as true and false.
    */
   public Boolean getEnterprise() {
@@ -79,6 +117,10 @@
     this.department = department;
   }
 
+  /**
+   * Stores the reading exactly as given, as the last name setter does. Kana is only unified when
+   * a combined reading, heading or match is asked for.
+   */
   public void setHiraganaFirstName( String hiraganaFirstName ) {
     this.hiraganaFirstName = hiraganaFirstName;
   }
@@ -109,6 +151,20 @@
 
   public void setWeb( String web ) {
     this.web = web;
+  }
+
+  /**
+   * Tells whether the full reading or the first name reading starts with the query. Hiragana and
+   * katakana are treated alike and spaces are ignored. A null or blank query matches nothing.
+   */
+  public boolean matchesReading( String query ) {
+    String wanted = toHiragana( query ).replace( " ", "" );
+    if ( wanted.isEmpty() ) {
+      return false;
+    }
+    String last = toHiragana( this.hiraganaLastName ).replace( " ", "" );
+    String first = toHiragana( this.hiraganaFirstName ).replace( " ", "" );
+    return ( last + first ).startsWith( wanted ) || first.startsWith( wanted );
   }
 
   /**
@@ -130,4 +186,31 @@
     this.contactId = contactId;
   }
 
+  /**
+   * Widens half-width kana, turns katakana into hiragana and trims. Null becomes an empty string.
+   */
+  private static String toHiragana( String text ) {
+    if ( text == null ) {
+      return "";
+    }
+    char[] chars = Normalizer.normalize( text, Normalizer.Form.NFKC ).trim().toCharArray();
+    for ( int i = 0; i < chars.length; i++ ) {
+      if ( chars[i] >= FIRST_KATAKANA && chars[i] <= LAST_KATAKANA ) {
+        chars[i] -= KATAKANA_OFFSET;
+      }
+    }
+    return new String( chars );
+  }
+
+  private static String rowHeading( char kana ) {
+    if ( kana <= LAST_HIRAGANA ) {
+      for ( int i = ROW_STARTS.length() - 1; i >= 0; i-- ) {
+        if ( kana >= ROW_STARTS.charAt( i ) ) {
+          return String.valueOf( ROW_HEADINGS.charAt( i ) );
+        }
+      }
+    }
+    return OTHER_HEADING;
+  }
+
 }
